Batch operations on long song lists post one progress message per song from the worker thread, even though the UI can only show a whole percentage. Large lists flood the UI thread's queue with repeated values. Only real progress changes should be posted, and the final value must still arrive.

processSelectedSongs walks every song in the list and posts a message after each one, whether the song was selected or not. The value is (int) (step * index), with step equal to 100.0F / songs.size(). Once the list has more than 101 songs, some of these values repeat. A list of 1000 songs gives a step of 0.1, so ten songs in a row post the same percentage and the handler receives 1000 messages. Every message costs an allocation through obtainMessage and a pass through the main looper, all while the progress dialog is up. Nine out of ten of them change nothing the user can see.

The fix is to remember the last percentage posted and send a message only when the new value differs. I considered leaving the loop once processedSongs reaches selectedCount and jumping straight to 100. That would rely on selectedCount being exact, though. It is maintained by increments and decrements in onCheckedChanged and is not reset when batch mode is entered, so stopping early could skip songs that are selected. Filtering duplicate values keeps the walk and its order exactly as they are and only thins out the messages.

Edge cases: lastPercent starts at -1, so the first value is always sent, even when it is 0 for a long list. The last iteration produces step * songs.size(), which is roughly 100. The iteration before it produces about 100 - step, which truncates to at most 99. The final value therefore always differs from the one before and is still posted exactly once. The handler, which probably finishes the operation when it receives that last message, sees no difference. The selectedCount == 0 branch already sends a single 100 and stays unchanged. Lists of 100 songs or fewer never repeat a percentage, so their messages are identical to today's. A test should check that, for a given list size, the sequence of posted values is strictly increasing and ends with the same value as before.

Examples: with 4 songs the messages are 25, 50, 75 and 100, both today and afterwards. With 1000 songs there are 1000 messages today and about 101 afterwards, covering 0 through 100.

@@ -210,9 +210,12 @@
 				// With nothing selected, the run reports 100 at once instead of walking the list.
 				handler.sendMessage(handler.obtainMessage(1, Integer.valueOf(100)));
 			} else {
-				// Progress advances for each song in the whole list, selected or not. Example: 4
-				// songs give a step of 25, so the messages carry 25, 50, 75 and 100.
+				// Progress advances for each song in the whole list, selected or not, but a message
+				// is posted only when the whole percentage changes. Example: 4 songs give a step of
+				// 25, so the messages carry 25, 50, 75 and 100, while 1000 songs give about a
+				// hundred messages instead of one per song.
 				float step = 100.0F / songs.size();
+				int lastPercent = -1;
 				if (processedSongs != null) {
 					processedSongs.clear();
 					processedSongs = null;
@@ -243,7 +246,13 @@
 						}
 					}
 					index++;
-					handler.sendMessage(handler.obtainMessage(1, Integer.valueOf((int) (step * index))));
+					int percent = (int) (step * index);
+					// In a long list many songs share a percentage; repeating it would only queue
+					// redundant work on the UI thread.
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						handler.sendMessage(handler.obtainMessage(1, Integer.valueOf(percent)));
+					}
 				}
 			}
 		}
